When the filter popup's layout and its binding drift apart, the failures say very little. A missing child reports only the first absent id, so fixing one id just reveals the next on the following run. A root of the wrong type fails with a bare cast error. An id that cannot be resolved to a name turns the report itself into a crash. Asking to attach to a null parent fails deep inside addView.

Each of these failures should say plainly what is wrong, with every missing id and the actual root type, while keeping the same exception types.

The binding for the filter popup has one job: take an inflated tree and hand back typed references to five children and the root. The list popup that uses it calls bind on its contentView and then touches ivClose, btnReset, btnConfirm and rv directly. Any mismatch between fishing_pond_filter_popup_layout and this class therefore shows up inside bind, and the messages bind produces are the only clue a maintainer gets.

Today bind checks the children in order inside the labelled missingId block and breaks out at the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Suppose a layout edit drops both btn_reset and rv. The message names only com.teldalix.diaozk:id/btn_reset. Once that is restored, the next run fails on rv. The doc comment even states this on purpose: later missing ids are never mentioned.

I want to keep the first missing id at the start of the message, exactly as today, so anything that matches on that prefix still works. After it I will append any other required ids that are also absent, followed by the root's class. For the two-missing case above, the message becomes "Missing required view with ID: com.teldalix.diaozk:id/btn_reset (also missing: com.teldalix.diaozk:id/rv) in root com.allen.library.shape.ShapeConstraintLayout". If only btn_confirm is missing, there is no parenthesised part and only the root suffix is added.

The extra lookups run only on the failure path, so a successful bind does no extra work. I keep the ordered ids in a static array that mirrors the order of the checks. The helper walks the array and starts collecting only after it passes the id that triggered the break. Earlier ids were already found, so rechecking them would be pointless.

I considered restructuring bind to collect all five results before deciding whether to fail. That would rewrite the labelled block and change its shape for no gain. The success path is already correct. A small helper called after the block leaves the existing control flow untouched.

Name resolution is the second weakness. getResourceName throws Resources.NotFoundException when the id is not known to the view's Resources. That could probably happen when the root was inflated against a different resource context. In that case the diagnostic throws something else, and the real problem is hidden. I will route every name lookup through one helper that falls back to "0x" plus the hex id. The report then always comes out, even if less pretty. That needs the android.content.res.Resources import.

The root cast is the third. The current comment explains that a wrong root only surfaces as a ClassCastException from the constructor call. That exception carries whatever message the runtime gives. I will test with instanceof before constructing and throw a ClassCastException of my own, so the type stays the same. Its message names the layout, the expected ShapeConstraintLayout class and the actual class. The check still sits after the child lookups, so a tree that is missing children and also has the wrong root still reports the missing id first, as before. The comment above the return has to be rewritten to say this.

The fourth is inflate with attachToParent true and a null parent. The doc comment says this fails at addView. In practice it inflates the whole tree first and then dies with an anonymous NullPointerException when addView is called on the null parent. I will check that combination before inflating and throw a NullPointerException that says which argument combination is invalid. The exception type callers could see stays the same, no inflation is wasted, and the doc comment is corrected to match. The one-argument inflate passes false, so it never reaches this check. The list popup binds rather than inflates, so it is unaffected either way.

There are some edge cases to handle. If the first missing id is rv, the loop in the helper finds nothing after it, so no "also missing" text appears. REQUIRED_IDS is built from R.id fields in a static initializer, which also works when those fields are not compile-time constants. The comparison against firstMissing relies on the five ids being distinct, which resource ids are.

A test should pin down several things. With a layout missing only btn_reset, the message must be exactly the old prefix plus " in root " and the root's class. With btn_reset and rv missing, the parenthesised list must name rv and must not name the ids that were found. A root that is a plain FrameLayout containing all five children must throw a ClassCastException mentioning both class names. An unknown id must produce the hex fallback instead of a NotFoundException. Finally, inflate with a null parent and true must throw before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,16 @@
 
   /**
    * Passing parent with attach false lets the inflater build layout params for the root from the
-   * parent's type. attachToParent true with a null parent fails at addView.
+   * parent's type. attachToParent true with a null parent is rejected before inflating, with a
+   * NullPointerException that names the invalid argument combination.
    */
   @NonNull
   public static DalbeTorFilterPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fishing_pond_filter_popup_layout");
+    }
     View root = inflater.inflate(R.layout.fishing_pond_filter_popup_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +85,8 @@
 
   /**
    * Order matters only for reporting: children are checked btn_confirm, btn_reset, iv_close,
-   * rl_header, rv. The first absent one is the id named in the exception, even if later ones are
-   * missing too.
+   * rl_header, rv. The first absent one is the id named at the start of the exception message;
+   * any later ones that are missing too are listed after it, followed by the root's class.
    */
   @NonNull
   public static DalbeTorFilterPopupBinding bind(@NonNull View rootView) {
@@ -117,12 +123,52 @@
         break missingId;
       }
 
-      // The root cast to ShapeConstraintLayout happens only after every child is found, so a wrong
-      // root type surfaces as ClassCastException rather than as a missing-id message.
+      // The root type is checked only after every child is found, so a wrong root type surfaces
+      // as ClassCastException naming both classes rather than as a missing-id message.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root of fishing_pond_filter_popup_layout must be "
+            + ShapeConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DalbeTorFilterPopupBinding((ShapeConstraintLayout) rootView, btnConfirm,
           btnReset, ivClose, rlHeader, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Same order as the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm, R.id.btn_reset, R.id.iv_close, R.id.rl_header, R.id.rv };
+
+  /**
+   * Lists every required id after firstMissing that is also absent, followed by the root's class,
+   * so one failure reports the whole mismatch between the layout and this binding.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "" : ", ").append(resourceName(rootView, requiredId));
+      }
+    }
+    String suffix = others.length() == 0 ? "" : " (also missing: " + others + ")";
+    return suffix + " in root " + rootView.getClass().getName();
+  }
+
+  /** Resolves an id to its resource name, falling back to hex so reporting never throws. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
